When a scripted walker cannot find its way, findPath hands back null and nothing else. The same null stands for a goal off the map, a goal on a blocked tile and a goal that is walkable but cut off, so a broken route script cannot be told apart from a badly placed target. A quietly moved start tile also leaves no trace. After a search it should be possible to ask why it failed and how much work it did. An opt-in switch should print each outcome while routes are being tuned. Paths and nulls stay exactly as they are.

Today findPath has three separate ways to give up, and all three end in a bare `return null`. The first is the bounds check on goalCol and goalRow against the map's cols and rows. The second is the isBlocked test on the goal tile when walkableOnly is set. The third is the open list running dry at the end of the while loop. A caller that stores the result, as PathSprite does in pathTiles, learns only that there is no path. It cannot learn whether the target was mistyped, sits on a wall, or is fenced in by scenery.

There is a fourth event the caller never hears about. That is the clamping of the start tile onto the nearest edge. The comment explains why it exists: a sprite standing just off the left edge has column -1. But a start tile far off the map is moved just as quietly, and then it searches from a place nobody asked for. That is the kind of thing I want to see while tuning routes.

I want two things that fit together. The first is a queryable record of the last search: which outcome it had, how many tiles it expanded, and the largest size the open list reached. The second is an opt-in switch that prints the outcome, and any start that had to be moved, to System.out. The record lets a test or a caller branch on the reason without any printing. The print makes the reason obvious while a route script is being tried out.

For the outcomes I add public int constants: RESULT_FOUND, RESULT_GOAL_OFF_MAP, RESULT_GOAL_BLOCKED and RESULT_NO_ROUTE, plus RESULT_NONE for a finder that has not searched yet. These sit next to the one existing field. The file is written in an old style, with a raw Vector and casts from elementAt, so plain int constants and a static describeResult switch fit better than an enum. The switch is used for the log text.

The switch is a public static boolean named debug that defaults to false. With it off, the new cost is resetting three ints at the top of findPath, a comparison and an increment inside the loop, and building the detail strings passed to fail. The success message is built only inside an `if (debug)`. The failure message is handled by a small private fail helper. That helper sets lastResult, prints when debug is on, and returns null, so each of the three failure sites becomes a single return statement.

I also considered throwing an exception, or returning an empty array instead of null for the different failures. Both would change what callers get. The tests assert null for a goal on a house wall and for a goal on rock, and PathSprite surely treats null as "no route". Keeping null and adding a side channel leaves every existing call exactly as it is.

The counters go where the search really does its work. lastExpanded goes up right after a node is marked closed. That way it skips the stale duplicates that the `continue` on an already closed tile throws away, and so it counts real expansions, not pops. lastOpenPeak is updated at the top of each loop pass, from open.size(). The open list can hold the same tile more than once when a cheaper g cost is found later, so the peak is the true size of the Vector and not a count of distinct tiles. That is what matters for the linear scan that picks the lowest fCost.

For the clamp, I copy startCol and startRow into askedCol and askedRow before the clamping ifs. Afterwards I compare them and log only if either changed, and only when debug is on. The clamping itself stays exactly as it is. The order of checks stays as well: the goal bounds check runs before the clamp, the goal-blocked check runs after it, and both keep their conditions unchanged. One small consequence is that the off-map failure reports the start as it was passed in. The blocked and no-route failures report the start after clamping, and that is what was actually searched from.

On success, the return of buildPath(node) becomes: build the array into a local, set RESULT_FOUND, log the length along with the expanded and peak counts, and return the same array. buildPath itself is unchanged, so the goal is still at index 0 and the start is still last.

Two examples make the difference concrete. First, the test calls findPath(4, 1, 4, 3, true) where the goal is a house wall. At present it returns null and nothing more is known. With the change it still returns null, getLastResult gives RESULT_GOAL_BLOCKED (2) and getLastExpanded gives 0, because the loop is never entered. With debug on, a line reading "PathFinder: no path (4,1)->(4,3): goal blocked, the tile is blocked" is printed. Second, take a call with goalCol -1. At present it returns null. Now it sets RESULT_GOAL_OFF_MAP (1), and the printed detail includes the map size as cols x rows, which points straight at a bad target coordinate.

For a search whose start and goal are the same walkable tile, the start node is popped, closed and matched at once. The result is a one-entry path, with lastExpanded 1 and lastOpenPeak 1, both before and after the change, since the path is untouched. When a walkable goal is simply walled off, the loop drains the open list. The new no-route result then carries the number of tiles that were reachable from the start, which is often the quickest clue to which gap in a fence is missing.

There are some edge cases. The fields are reset at the start of every findPath call, so a reused finder never reports stale numbers from an earlier search. That includes the early returns, where lastExpanded correctly stays 0. The finder is not meant to be shared across threads, and PathSprite makes a new one per search anyway. debug is static, so turning it on once covers every sprite. That is what I want during development, and it costs nothing when it is left off. The javadoc of findPath gains a sentence about the new getters and the printing, so the comment still describes what the method does.

A test should pin down the reason codes next to the existing null assertions. The wall goal and the rock goal should both give RESULT_GOAL_BLOCKED. A goal outside the map should give RESULT_GOAL_OFF_MAP. A successful search should give RESULT_FOUND, with getLastExpanded at least the path length, since every tile on the path is expanded. A fresh finder should report RESULT_NONE. A no-route case needs a walkable pocket on the test map, and that still has to be checked against the map the tests build.

@@ -6,7 +6,24 @@
  * is walkable when GameCore.isBlocked gives 0 for it.
  */
 public final class PathFinder {
+    /** The last findPath call returned a path. */
+    public static final int RESULT_FOUND = 0;
+    /** The goal tile of the last findPath call lies off the map. */
+    public static final int RESULT_GOAL_OFF_MAP = 1;
+    /** The goal tile of the last findPath call is blocked, so it can never be reached. */
+    public static final int RESULT_GOAL_BLOCKED = 2;
+    /** Every tile reachable from the start was expanded without reaching the goal. */
+    public static final int RESULT_NO_ROUTE = 3;
+    /** No search has run yet. */
+    public static final int RESULT_NONE = -1;
+
+    /** When true, every search prints its outcome, and any moved start tile, to System.out. */
+    public static boolean debug = false;
+
     private GameCore game;
+    private int lastResult = RESULT_NONE;
+    private int lastExpanded;
+    private int lastOpenPeak;
 
     /**
      * The walking sprite is not needed by the search itself: its start tile is passed to findPath.
@@ -20,15 +37,23 @@
      * index 0 and the start tile last, since PathSprite walks the array from its end. A start tile
      * off the map (for example -1 next to the left edge) is moved onto the nearest edge tile; a
      * goal off the map or no route gives null. With walkableOnly false every tile of the map is
-     * open; the callers always pass true.
+     * open; the callers always pass true. Afterwards getLastResult tells which of these cases
+     * happened and getLastExpanded how many tiles were expanded; with debug set each outcome and
+     * every start tile that had to be moved onto the map is printed.
      */
     public final int[][] findPath(int startCol, int startRow, int goalCol, int goalRow, boolean walkableOnly) {
+        this.lastResult = RESULT_NONE;
+        this.lastExpanded = 0;
+        this.lastOpenPeak = 0;
         TileMap map = this.game.tileMap;
         int cols = map.cols;
         int rows = map.rows;
         if (goalCol < 0 || goalCol >= cols || goalRow < 0 || goalRow >= rows) {
-            return null;
-        }
+            return fail(RESULT_GOAL_OFF_MAP, startCol, startRow, goalCol, goalRow,
+                    "the map is " + cols + "x" + rows + " tiles");
+        }
+        int askedCol = startCol;
+        int askedRow = startRow;
         if (startCol < 0) {
             startCol = 0;
         } else if (startCol >= cols) {
@@ -39,8 +64,12 @@
         } else if (startRow >= rows) {
             startRow = rows - 1;
         }
+        if (debug && (askedCol != startCol || askedRow != startRow)) {
+            log("start (" + askedCol + "," + askedRow + ") moved onto the map at (" + startCol + ","
+                    + startRow + ")");
+        }
         if (walkableOnly && this.game.isBlocked(goalCol, goalRow) != 0) {
-            return null;
+            return fail(RESULT_GOAL_BLOCKED, startCol, startRow, goalCol, goalRow, "the tile is blocked");
         }
 
         // best[col][row] holds the lowest gCost found so far for the tile, -1 when unseen.
@@ -59,6 +88,9 @@
         open.addElement(start);
 
         while (open.size() > 0) {
+            if (open.size() > this.lastOpenPeak) {
+                this.lastOpenPeak = open.size();
+            }
             // The open node with the lowest fCost is expanded next; on a tie the lower hCost wins.
             int pick = 0;
             PathNode node = (PathNode) open.elementAt(0);
@@ -74,8 +106,16 @@
                 continue;
             }
             closed[node.x][node.y] = true;
+            this.lastExpanded++;
             if (node.x == goalCol && node.y == goalRow) {
-                return buildPath(node);
+                int[][] path = buildPath(node);
+                this.lastResult = RESULT_FOUND;
+                if (debug) {
+                    log("path (" + startCol + "," + startRow + ")->(" + goalCol + "," + goalRow + "): "
+                            + path.length + " tiles, expanded " + this.lastExpanded + ", open peak "
+                            + this.lastOpenPeak);
+                }
+                return path;
             }
             // Up, down, left, right: the same direction order as Walker states 0..3.
             for (int dir = 0; dir < 4; dir++) {
@@ -114,7 +154,8 @@
                 open.addElement(next);
             }
         }
-        return null;
+        return fail(RESULT_NO_ROUTE, startCol, startRow, goalCol, goalRow,
+                "expanded " + this.lastExpanded + " tiles, open peak " + this.lastOpenPeak);
     }
 
     /**
@@ -135,4 +176,54 @@
         }
         return path;
     }
+
+    /** The outcome of the last findPath call, one of the RESULT_ constants. */
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    /** How many tiles the last findPath call expanded; 0 when it gave up before searching. */
+    public int getLastExpanded() {
+        return this.lastExpanded;
+    }
+
+    /** The largest size the open list reached during the last findPath call. */
+    public int getLastOpenPeak() {
+        return this.lastOpenPeak;
+    }
+
+    /** A short text for one of the RESULT_ constants. */
+    public static String describeResult(int result) {
+        switch (result) {
+        case RESULT_FOUND:
+            return "found";
+        case RESULT_GOAL_OFF_MAP:
+            return "goal off the map";
+        case RESULT_GOAL_BLOCKED:
+            return "goal blocked";
+        case RESULT_NO_ROUTE:
+            return "no route";
+        default:
+            return "no search";
+        }
+    }
+
+    /**
+     * Records why the search failed, prints it when debug is set and gives the null that findPath
+     * returns.
+     */
+    private int[][] fail(int result, int startCol, int startRow, int goalCol, int goalRow, String detail) {
+        this.lastResult = result;
+        if (debug) {
+            log("no path (" + startCol + "," + startRow + ")->(" + goalCol + "," + goalRow + "): "
+                    + describeResult(result) + ", " + detail);
+        }
+        return null;
+    }
+
+    private void log(String message) {
+        if (debug) {
+            System.out.println("PathFinder: " + message);
+        }
+    }
 }
